The doctor-circle data source accepts a cached page only when its expireMillis is at most a fixed 300000, so code wanting a stricter or looser limit has no way to ask. Let whoever creates the source choose that limit, keeping today's limit when none is given.

After reading the cache, the page lookup accepts an entry only if it is non-null and its expireMillis is at most the literal 300000L. That number sits inside the condition, so every instance applies the same rule. The class declares no constructor, which leaves a caller nowhere to state a different limit. Somebody wanting a screen to take only entries up to 60000, or to tolerate larger ones, would have to alter the condition for everyone.

The limit is a property of the source rather than of one request, so I put it in a final field set through a constructor. Passing it along with each lookup would be the other route, but page overrides an interface method, so an extra parameter there would spread to the interface and its other implementers. A setter would let the limit change between subscribing and reading, which buys nothing. DataSourceFactory creates the source with no arguments, and declaring only a one-argument constructor would break that call, so I also declare a no-argument one that delegates with 300000.

With the default, an entry whose expireMillis is 120000 is returned and one at 400000 is not, exactly as now. With a limit of 60000 the 120000 entry is refused and the result stays null; with 600000 the 400000 entry is returned. The comparison remains inclusive, so an entry exactly at the limit still counts. I do not reject odd limits: a negative one simply refuses every entry with a non-negative expireMillis, which is a harmless way to say that nothing cached is acceptable. The null check is independent of the limit, so a missing entry gives null whatever is chosen.

The comment above the condition states 300000 as the rule, so it has to describe the configured limit and mention that number only as the default. A test should pin the default at 300000 and 300001, then repeat the boundary with a custom limit, and check that a missing entry still yields null.

@@ -25,6 +25,19 @@
 import rx.Observable;
 
 public class DoctorCircleRemoteDataSource implements IDoctorCircleDataSource {
+
+    private static final long DEFAULT_MAX_EXPIRE_MILLIS = 300000L;
+
+    // Largest expireMillis a cached page may carry and still be returned.
+    private final long maxExpireMillis;
+
+    public DoctorCircleRemoteDataSource() {
+        this(DEFAULT_MAX_EXPIRE_MILLIS);
+    }
+
+    public DoctorCircleRemoteDataSource(long maxExpireMillis) {
+        this.maxExpireMillis = maxExpireMillis;
+    }
 
     @Override
     public Observable<UniResult<String>> upload(String userId, String[] files, ProgressListener... progressListener) {
@@ -65,9 +78,10 @@
             String key = CacheKeys.buildKey(targetMethod, userId, page);
             DoctorCirclePageResultType returnType = new DoctorCirclePageResultType(DoctorCircleRemoteDataSource.this);
             CachedValue value = DiskCache.getInstance().read(key, returnType);
-            // A cached entry counts only when its expireMillis is at most 300000: for example
-            // 120000 is returned, while 400000 or a missing entry leaves the result null.
-            if (value != null && value.expireMillis <= 300000L) {
+            // A cached entry counts only when its expireMillis is at most maxExpireMillis: with
+            // the default of 300000, for example, 120000 is returned, while 400000 or a missing
+            // entry leaves the result null.
+            if (value != null && value.expireMillis <= maxExpireMillis) {
                 retrieved = (UniResult<DoctorCircle>) value.value;
             }
         } catch (Exception e) {
